The feedback form loses what people type. Today every tap on the send button empties both fields, even when no email app is installed and only a "No email client installed." toast appears, so the text is gone with nowhere to send it. The button also happily opens the chooser with an empty message. And since the fields are blanked on every entry, leaving the screen half-way throws the draft away. The form should refuse an empty message, keep the text when it could not be handed off, and remember an unfinished draft between visits.

Right now the screen looks up the send button and the two EditTexts as final locals inside onCreate, and sets both fields to "" straight away. The click listener reads the subject and message and builds an ACTION_SEND intent with the fixed recipient. The subject and body both start with a fixed prefix and the app name. The listener then tries to start a chooser and, in the ActivityNotFoundException branch, shows a toast. After the try/catch it empties both fields no matter how the try ended. The comment above those two setText calls says so plainly: every tap leaves both fields empty.

That unconditional clearing is the core weakness. It is fine on the success path, because the text has already been copied into the intent extras and the chooser owns it from then on. On the failure path, though, the extras die with the intent. The user is left with a toast and an empty form. There is also no check on the content, so a blank message still produces a full email whose body holds only the prefix and the app name. Finally, the blanking in onCreate means a draft never outlives the activity. Anyone who backs out to look something up comes back to an empty form.

I want three behaviours. First, a message that is empty or only whitespace is refused with an error on the message field, and nothing is launched. Second, the fields are emptied only after startActivity returned normally; in the catch branch the text stays. Third, whatever is in the fields when the activity pauses is kept in a private SharedPreferences file and put back in onCreate, and a successful handoff wipes that stored draft.

To save in onPause, the EditTexts have to be reachable outside onCreate, so I turn the two locals into private fields. Nothing else in the program touches them; elsewhere the activity is only started by class and built through Robolectric, so the change is invisible from outside. For the check I use message.trim().isEmpty() and EditText.setError plus requestFocus, then return early. This needs no new dependency and gives the user the standard inline hint. I could also require a subject, but the subject line always carries the prefix and app name, so an empty subject still yields a meaningful email. I leave it optional.

For the failure path the simplest honest shape is to return from the catch after the toast. The clearing code then sits after the try/catch and runs only when the chooser was started. That reads better than a success flag. I also rewrite the comment above the clearing, because "every tap leaves both fields empty" stops being true. The header comment at the top of the class described the old clearing on entry and after each tap too, so it needs to describe the draft, the empty-message refusal and the kept text.

I choose SharedPreferences over onSaveInstanceState on purpose. EditText already restores its own text across rotation, so saved instance state would add nothing there. The gap is a fresh visit after the activity was finished, and only persistent storage covers that. I keep the keys in private constants with a file name tied to this screen, so no other preferences are touched. Clearing the draft uses edit().clear().apply() on that file only.

Let me check the lifecycle order. After a successful tap, onClick clears the fields and the draft first. The activity pauses only afterwards, once the chooser covers it, so onPause then stores two empty strings. Both paths agree. On rotation, onPause stores the current text and onCreate restores it. The EditTexts' own saved state then puts the identical text back. With a fresh install, getString falls back to the empty default, so both fields start empty exactly as they do today.

Two examples. With subject "Bug" and an empty message, the present code opens the chooser with a body of just the prefix and app name, then empties the subject. With the new code no intent is built, the message field shows "Please write a message first." and "Bug" stays in place. With the message "Crash on start" on a device without an email app, the present code shows the toast and wipes the message. The new code shows the same toast with the same text and leaves "Crash on start" in the field. If the user now leaves the screen, onPause stores it and the next visit brings it back.

A test should check several things. A freshly set-up activity still has two empty fields. Tapping send with a whitespace-only message sets an error and starts no activity. Tapping with a real message starts a chooser whose inner intent has the same extras as today, and it empties both fields. A value typed and then paused appears again in a newly built activity. The existing Robolectric setup of the activity is unaffected by any of this.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write feedback and hand it to an email app. Tapping the send button builds an
  * ACTION_SEND intent with a fixed recipient, plus a subject and body that begin with the app name,
- * then shows a chooser. If no app can take the intent, a toast is shown instead. Both input fields
- * are cleared on entry and again after each tap.
+ * then shows a chooser. An empty message is refused with an error on the message field. If no app
+ * can take the intent, a toast is shown instead and the typed text is kept. Whatever is typed is
+ * saved as a draft when the screen is left and restored on the next visit; the fields and the
+ * draft are emptied once the chooser has been started.
  */
 package com.ralridex.ralridex_jaalala_love.About;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,13 @@
 import com.ralridex.ralridex_jaalala_love.R;
 
 public class About_6_feedback extends AppCompatActivity {
+
+	private static final String DRAFT_PREFS = "about_6_feedback_draft";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_MESSAGE = "message";
+
+	private EditText textSubject;
+	private EditText textMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +56,22 @@
 
 
 		final Button button = findViewById(R.id.sendEmail);
-		final EditText textSubject = findViewById(R.id.editTextSubject);
-		final EditText textMessage = findViewById(R.id.editTextMessage);
-		textSubject.setText("");
-		textMessage.setText("");
+		textSubject = findViewById(R.id.editTextSubject);
+		textMessage = findViewById(R.id.editTextMessage);
+		// Restore a draft left from an earlier visit, so leaving the screen does not lose it.
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		textSubject.setText(draft.getString(DRAFT_SUBJECT, ""));
+		textMessage.setText(draft.getString(DRAFT_MESSAGE, ""));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String subject = textSubject.getText().toString();
 				String message = textMessage.getText().toString();
+				if (message.trim().isEmpty()) {
+					textMessage.setError("Please write a message first.");
+					textMessage.requestFocus();
+					return;
+				}
 				Intent email = new Intent(android.content.Intent.ACTION_SEND);
 				email.putExtra(android.content.Intent.EXTRA_EMAIL,
 						new String[]{"contact@examplesoft.example"});
@@ -73,15 +90,31 @@
 				} catch (ActivityNotFoundException ex) {
 					Toast.makeText(getApplicationContext(),
 							"No email client installed.", Toast.LENGTH_LONG).show();
+					// Keep the typed text: it could not be handed to any app.
+					return;
 				}
-				// Runs after the chooser has started or the toast has been shown, so every tap
-				// leaves both fields empty. The typed text has already been copied into the intent
-				// extras.
+				// Runs only after the chooser has started. The typed text has already been copied
+				// into the intent extras, so the form and the stored draft can be emptied.
 				textSubject.setText("");
 				textMessage.setText("");
+				clearDraft();
 			}
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed so the form comes back filled on the next visit.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_SUBJECT, textSubject.getText().toString())
+				.putString(DRAFT_MESSAGE, textMessage.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 
 }
